The login form gives no help to someone filling it in. The keyboard's action key does not start the login, a typed password cannot be checked before it is sent, and pressing the button with an empty or obviously incomplete form still starts a login call. Users should be able to complete and submit the form from the keyboard and to reveal or hide the password. A missing email, an address that plainly is not one, or a missing password should be explained under the field concerned, with focus moved there and no login call started. Complete forms must log in as they do now.

The login button's click handler does one thing today: it launches a coroutine that calls loginViewGirisBaslat with the session and the five state holders. Nothing in the handler looks at what has been typed, so a press on an untouched form starts the same call as a press on a finished one. Whatever the user then learns about the empty fields has to come back through the message and alert holders. The login call probably does some checking of its own, but that has to be confirmed in its own file, and even then the result would be a general message with no tie to a field.

The two text fields have a similar gap. Each sets only a keyboard type in its KeyboardOptions, with no IME action and no KeyboardActions, so this screen attaches no meaning to the action key. A user who has just typed the password has to leave the keyboard and find the button. The password field also uses PasswordVisualTransformation unconditionally, so a typo on a small keyboard can only be discovered by a failed login.

I treat these as one piece of work because they meet at the same point, the moment the form is submitted. Once the Done key can submit, it needs the same rules as the button, and once those rules exist they need somewhere to show their verdict. So the centre of the change is a single local function, girisiDene, which both the button and the password field's Done action call. Two separate submit paths would sooner or later disagree about what counts as ready.

The button is protected by enabled = !isLoading.value, but a keyboard action does not pass through that. A user could press Done while a request is running and start another one. For that reason girisiDene begins by returning when isLoading.value is true. A very small window remains between the launch and the moment the login call raises the flag, assuming that call is what raises it. The button has the same window now, and I do not want to set the flag here, because its lifecycle appears to belong to the login call.

The checks themselves are two small private functions that take a string and return either a message or null. For the email I trim a copy, report an empty result, and otherwise only require an @ that is neither the first nor the last character. A strict pattern would be tempting, but it could refuse an address the server accepts, and that would lock a real account out of the app. The local check exists to catch an unfinished field and leaves the real verdict to the login call.

The trimming applies only to the check. The holders go to loginViewGirisBaslat exactly as they do now, so an address typed with a trailing space passes and arrives with that space. Whether the login call trims it is its own business, and changing the holder from here would alter what it receives today. For the password I test isEmpty and not isBlank, since a password made of spaces is odd but possible and this screen has no grounds to reject it.

Take the input "ayse" with an empty password. Under the present handler the coroutine is launched and loginViewGirisBaslat receives both values. Under the new function, indexOf('@') gives -1, which is outside the allowed range, so the email message is "Geçerli bir e-posta adresi girin" and the password message is "Şifrenizi girin". Both appear under their fields, focus goes to the email because it is the first one wrong, and nothing is launched.

Now take "ayse@ornek" with the password "1234". The @ is at index 4 and the last index is 9, so 4 falls within 1 until 9 and the email is accepted. The password is not empty either. Focus is cleared, and the same call is launched with the same arguments as before. With "ayse@" the @ sits at index 4, which is also the last index, so the range excludes it and the address is reported as invalid.

When the messages show matters as much as what they say. Marking an untouched form red as soon as it opens would be unfriendly, so the flag girisDenendi starts false and the messages are computed only while it is true. They are derived from the current text on each recomposition and not stored, which means a message disappears as soon as the user has corrected the field. Storing the strings would require clearing them by hand in every onValueChange.

The flag also has to go back to false when the form passes. If it stayed true after a valid submission, anything that later emptied the password, whether the user retyping it or the login call clearing the holder after a failure, would instantly raise a "missing password" message nobody asked for. Assigning girisDenendi from the outcome of the two checks handles both directions in one statement.

For focus I use one FocusRequester per field. The email's Next action uses the password's requester, and a failed submission uses whichever belongs to the first bad field. Both requesters are attached to fields in the same form, so they are in place by the time a click or key action can reach them. On a valid form I clear focus through LocalFocusManager, which should put the keyboard away so that it does not cover the spinner or a returned alert.

The reveal control is a TextButton in the password field's trailing slot reading "Göster" or "Gizle". An eye icon would be more conventional, but it may need an icon library the project does not have, whereas TextButton is already used here and its text also explains itself to a screen reader. The field starts masked, as it is today, and the flag changes only the visual transformation. The keyboard type remains KeyboardType.Password in both states.

The messages go through supportingText together with isError, so they use the theme's error colours without any custom styling. I pass null and not an empty text when there is nothing to say, which avoids an empty line under each field in the normal state. The form therefore grows slightly when a message appears, which I accept as the price of leaving the resting layout as it is. The comments about button press and masking also need to describe the new behaviour.

A Compose UI test should pin down that an untouched form shows no messages, that pressing the button on it shows both and focuses the email, and that completing a field removes its message. It should also check that Done in the password field submits a complete form and does nothing while isLoading is true, and that the toggle leaves the typed text alone. The email check deserves its boundary cases: an empty string, "@b", "a@" and "a@b", where only the last is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the login form state in MutableState holders and, on button press, launches
+ * Holds the login form state in MutableState holders. The button and the keyboard's Done key share
+ * one submit path: it shows missing or malformed input under the fields, and otherwise launches
  * loginViewGirisBaslat with the email, password, loading, message and alert holders, so that call
  * drives the spinner and the alert from outside this composable. The screen never navigates on its
  * own: registration goes through onNavigateToRegister, and the forgot-password flow is a dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -60,6 +67,40 @@
     // Login coroutines belong to this composition and are cancelled if the screen is left while a
     // request is running.
     val coroutineScope = rememberCoroutineScope()
+    var sifreGorunur by remember { mutableStateOf(false) }
+    // True only after a submit that failed the local checks, so an untouched form shows no errors.
+    var girisDenendi by remember { mutableStateOf(false) }
+    val epostaOdagi = remember { FocusRequester() }
+    val sifreOdagi = remember { FocusRequester() }
+    val odakYoneticisi = LocalFocusManager.current
+
+    // Derived from the current text, so a message disappears as soon as its field is corrected.
+    val epostaHatasi = if (girisDenendi) epostaAlaniHatasi(email.value) else null
+    val sifreHatasi = if (girisDenendi) sifreAlaniHatasi(password.value) else null
+
+    // Shared by the button and the keyboard's Done key.
+    fun girisiDene() {
+        // The Done key is not covered by the button's enabled state.
+        if (isLoading.value) return
+
+        val epostaGecerli = epostaAlaniHatasi(email.value) == null
+        val sifreGecerli = sifreAlaniHatasi(password.value) == null
+        // Reset on a valid form, so emptying a field after a failed login raises no error by itself.
+        girisDenendi = !(epostaGecerli && sifreGecerli)
+
+        when {
+            !epostaGecerli -> epostaOdagi.requestFocus()
+            !sifreGecerli -> sifreOdagi.requestFocus()
+            else -> {
+                // Puts the keyboard away so it does not cover the spinner or the alert.
+                odakYoneticisi.clearFocus()
+                // This function returns at once; the login work runs in the launched coroutine.
+                coroutineScope.launch {
+                    loginViewGirisBaslat(session, email, password, isLoading, uyariMesaji, showAlert)
+                }
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -76,32 +117,37 @@
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(epostaOdagi),
                 label = { Text("E-posta") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                supportingText = epostaHatasi?.let { hata -> { Text(hata) } },
+                isError = epostaHatasi != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { sifreOdagi.requestFocus() }),
                 singleLine = true
             )
 
-            // Masked on screen and paired with the password keyboard type.
+            // Masked unless the user reveals it; the password keyboard type is kept in both states.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(sifreOdagi),
                 label = { Text("Şifre") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                trailingIcon = {
+                    TextButton(onClick = { sifreGorunur = !sifreGorunur }) {
+                        Text(if (sifreGorunur) "Gizle" else "Göster")
+                    }
+                },
+                supportingText = sifreHatasi?.let { hata -> { Text(hata) } },
+                isError = sifreHatasi != null,
+                visualTransformation = if (sifreGorunur) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { girisiDene() }),
                 singleLine = true
             )
 
             // Disabled while a request runs, so a second tap cannot start a parallel login.
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        // The click handler returns at once; the login work runs in the launched
-                        // coroutine.
-                        loginViewGirisBaslat(session, email, password, isLoading, uyariMesaji, showAlert)
-                    }
-                },
+                onClick = { girisiDene() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading.value
             ) {
@@ -146,3 +192,19 @@
         )
     }
 }
+
+/** E-posta alaninin altinda gosterilecek hata; alan uygunsa null. */
+private fun epostaAlaniHatasi(eposta: String): String? {
+    val temiz = eposta.trim()
+    return when {
+        temiz.isEmpty() -> "E-posta adresinizi girin"
+        // Deliberately loose: only an @ with something on both sides is required, the rest is left
+        // to the login call.
+        temiz.indexOf('@') !in 1 until temiz.lastIndex -> "Geçerli bir e-posta adresi girin"
+        else -> null
+    }
+}
+
+/** Sifre alaninin altinda gosterilecek hata; bosluklar da sifrenin parcasi sayilir. */
+private fun sifreAlaniHatasi(sifre: String): String? =
+    if (sifre.isEmpty()) "Şifrenizi girin" else null
